A visibility passed to setTopVisibility before a record tab's view exists is lost, and one set later is forgotten when the view is rebuilt, so the tip bar falls back to the tab's default. The requested visibility should hold for every view of that fragment instance.

setTopVisibility only writes to topLayout through a safe call. While topLayout is null, the requested value goes nowhere. Once a view exists the value lands on that View object alone, so when onViewCreated runs again and points topLayout at a new view, the earlier request is gone. The cause is that the fragment stores the view but never the request.

Remembering the value and applying it before setTopTip would not be enough. PurchaseRecordFragment calls setTopVisibility(View.GONE) from inside setTopTip, and SaleRecordFragment probably does the same with View.VISIBLE, so the hook would overwrite the request straight away. I therefore treat a call made while setTopTip runs as the tab's default, and a call made at any other time as a request that outranks it. Taking the request before the hook, then restoring and applying it afterwards, gives that order without a flag or a new hook for subclasses.

Suppose setTopVisibility(View.GONE) is called before the view exists, on a tab whose setTopTip asks for View.VISIBLE. Today the GONE is dropped and the bar ends up visible. With the request kept, setTopTip still sets VISIBLE first, then GONE is applied and the bar stays hidden, in this view and in the next one. If nobody makes a request, the remembered value is null, setTopTip's choice stands, and that choice is not recorded as a request, so a tab may choose differently for its next view.

A click listener that setTopTip installs runs after the hook has returned, so hiding the bar from such a listener counts as a request and survives a rebuilt view, which is what a user closing the bar would expect. The value lives in the fragment instance and not in saved state, so a newly created instance starts from the default. Tests should cover a request before the first view, a request followed by a second onViewCreated, and a tab with no request. The comment saying that an early call does nothing also has to change.

@@ -38,9 +38,15 @@
 
     /**
      * Kept so setTopVisibility can reach the tip bar; before onViewCreated sets it,
-     * setTopVisibility does nothing.
+     * setTopVisibility only records the request in requestedVisibility.
      */
     private var topLayout: View? = null
+
+    /**
+     * The last visibility requested outside setTopTip, or null if there was none; onViewCreated
+     * applies it to each new view.
+     */
+    private var requestedVisibility: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_exchange_record, container, false)
@@ -63,8 +69,12 @@
         initListener()
         // setTopTip comes after topLayout is set, so a subclass may call setTopVisibility from
         // inside it, as PurchaseRecordFragment does.
+        // Such a call is only the tab's default: a visibility requested at another time wins.
+        val requested = requestedVisibility
         setTopTip(view.findViewById<TextView>(R.id.exchange_record_top_tip),
             view.findViewById<TextView>(R.id.exchange_record_top_btn))
+        requestedVisibility = requested
+        requested?.let { topLayout?.visibility = it }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
     }
@@ -86,7 +96,12 @@
      */
     open fun getTaskPresenter(): TaskPresenter = this
 
+    /**
+     * Shows or hides the tip bar. Called from inside setTopTip it sets the tab's default; called
+     * at any other time, even before the view exists, it holds for later views as well.
+     */
     fun setTopVisibility(visibility: Int) {
+        requestedVisibility = visibility
         topLayout?.visibility = visibility
     }
 
